Route planning does not notice when the start and the end are the same place. Typing the same name in both boxes still runs the keyword lookup. Picking the same POI for both ends, from history or from the pickers, still sends a bus or driving request that can only come back empty or pointless. The screen should refuse such a search and tell the user the two ends are identical.

There are two ways a route search leaves this screen. When both ends are unresolved or only one is, search_line_listener checks the two texts only for blankness. It then calls setPoiNameByKeyword and sends 10013, so two identical names trigger a full keyword lookup and the pickers. When both ends are resolved, whether from the button, from a history entry or from the start and end pickers, everything goes through the REQUEST_ROUTE_MSG branch. That branch checks only isRouteDesHavingResult and isRouteOrgHavingResult, then passes orgPoi.mStrlatlon and desPoi.mStrlatlon to the bus or driving request. Nothing compares the two ends. A search from a place to itself costs up to three network round trips before ending in "抱歉，未获取到…路线信息" or a degenerate route.

I want to guard both paths at the point where each decides to go to the network. For the keyword path, a trimmed comparison of beginText and endText belongs next to the existing blank checks. Those checks already give exactly one toast per failure and skip show_prossdialog, so a new else-if branch fits that shape. For the resolved path, the REQUEST_ROUTE_MSG branch is the single funnel that every resolved case passes through, including the picker clicks that post it directly. One check there covers the button, history selections, swaps and picker choices. The alternative is checking in each picker's onClick and in the history branch. That scatters the rule and still misses the case where both ends came from history and the button is pressed.

For resolved ends I compare coordinates first, because two POIs with different names can share a location, and mStrlatlon is what the request actually sends. If either coordinate is missing, I fall back to mName. Both POIs are null-checked, because the flags and POIs are reset together elsewhere, and a stray true flag with a null POI should not crash here. When the check fires, the resolved flags stay as they are. The user changes one end by typing, which clears the flag through the watcher, or by picking a history entry, and the next search re-runs the check. No progress dialog is open at that moment, since the 10013 branch has already cancelled it and the button path posts the message without showing one.

For example, take a start box with "火车站" and an end box with " 火车站 ", both unresolved. Today that passes the blank checks, shows "正在加载, 请稍后..." and sends 10013. With the new branch, the trimmed texts are equal, so only the toast "起点和终点相同，请重新输入" appears and nothing is sent. As a second example, both ends are resolved from history to entries whose mStrlatlon is the same string. Today REQUEST_ROUTE_MSG sends 10016 or 10014. Afterwards it shows "起点和终点相同，请重新选择" and sends nothing.

A test should pin down both paths. Equal trimmed texts must not send 10013. Equal coordinates must not send 10016 or 10014 in either travel mode. Different coordinates with equal names must still be requested. A null coordinate must fall back to the name comparison without throwing.

@@ -421,8 +421,22 @@
             	// Runs only with both ends resolved. Bus mode sends the city, both coordinate
             	// strings, the map size and the sort string at searchBusSortIndex, e.g. index 2
             	// sends searchBusSortContent[2]; drive mode sends the style code as it is.
+            	// A start and end at the same place (same coordinates, or same name when a
+            	// coordinate is missing) are refused with a toast and nothing is requested.
             	if (m_application.isRouteDesHavingResult && m_application.isRouteOrgHavingResult) {
-            		if (m_application.searchTrafficTypeIndex == 0) {
+            		GetPoiNameBean orgPoi = m_application.orgPoi;
+            		GetPoiNameBean desPoi = m_application.desPoi;
+            		boolean isSamePoi = false;
+            		if ((orgPoi != null) && (desPoi != null)) {
+            			if ((orgPoi.mStrlatlon != null) && (desPoi.mStrlatlon != null)) {
+            				isSamePoi = orgPoi.mStrlatlon.equals(desPoi.mStrlatlon);
+            			} else {
+            				isSamePoi = (orgPoi.mName != null) && orgPoi.mName.equals(desPoi.mName);
+            			}
+            		}
+            		if (isSamePoi) {
+            			show_message("起点和终点相同，请重新选择");
+            		} else if (m_application.searchTrafficTypeIndex == 0) {
             			m_traffic_http_util.setGetBusChangeInfo(m_systemInfo.cityName, 
             					m_application.orgPoi.mStrlatlon, m_application.desPoi.mStrlatlon, m_application.getMapWidth(), m_application.getMapHeight(),
             					0, m_application.searchBusSortContent[m_application.searchBusSortIndex]);
@@ -550,6 +564,10 @@
 					show_message("请输入起点名称");
 				} else if ((endText == null) || endText.trim().equals("")) {
 						show_message("请输入终点名称");
+				} else if (beginText.trim().equals(endText.trim())) {
+					// The same name at both ends can only look up one place twice, so the
+					// keyword lookup is skipped.
+					show_message("起点和终点相同，请重新输入");
 				} else {
 					show_prossdialog("正在加载, 请稍后...");
 					// Looks up both keywords in the current city for the current travel mode; the
